Opening the gradient panel and leaving it without picking anything should change nothing. Today a gradient picked on an earlier visit still counts, so cancelling can set the starting background again. Confirming moves the pager's selection to the gradient entry even if no gradient was chosen. Leaving should act only on picks from the current visit. Cancel and confirm after a pick must work as now.

Leaving the panel ends in onBackPressed, where needRest separates cancel from confirm. The cancel branch decides whether to restore by asking if selectColorEntity is non-null and differs from initColorEntity. attach sets needRest and saves the starting background afresh on every visit, but it leaves selectColorEntity alone. The pager keeps this view in a field and probably attaches the same instance again, so the value can survive from an earlier visit. The non-null check then means that something was picked at some time, when it ought to mean picked since the panel opened.

Suppose gradient A is picked and confirmed, the background later becomes gradient B by another route, and the panel is opened again. If the user cancels at once, selectColorEntity is still A and initColorEntity is B. They differ, so setGradientBg(B) runs for a visit in which nothing happened. With the new lines attach sets selectColorEntity to null, onBackPressed returns early, and the background is not touched. If the user picks C in that visit and cancels, C differs from B and B is put back, as it is now.

The confirm branch has the same gap in a plainer form, because it never looks at selectColorEntity. Apart from checking the pager's type and that the entry view is non-null, it asks only whether the background holds a gradient entity, which is already true when the visit started on one. Starting on B, confirming with no pick calls setSelectView(gradientColorEntryView), so the mark moves to the gradient entry although the background is the same as before. If B was chosen from another item in the pager, that item probably loses its mark. After the change this confirm leaves the pager's selection where it was, while picking any gradient and confirming still marks the entry. That includes picking B itself, since the user then chose it in this panel.

Clearing the pick in attach is the natural place, because that is where the rest of the per-visit state is set up. Clearing it at the end of onBackPressed would rely on every visit ending through that method, which I would rather not assume. A separate boolean for having picked something would only repeat what a null selectColorEntity already says. Once the field is fresh per visit, one check ahead of both branches covers cancel and confirm together, and the null test inside the cancel branch becomes redundant. The order of restoring, a starting gradient first and then an Integer color, stays as it is. The comments that describe the method also need to mention the visit with no pick.

A test should attach the same instance twice, with a pick only on the first visit, and check that cancel on the second sets no background and that confirm does not call setSelectView. It should also pin down that a pick followed by cancel restores the start, and that a pick followed by confirm marks the entry. One thing still has to be checked: whether the editor can open with a gradient background that the pager has not marked anywhere, since an empty confirm will no longer mark the entry in that case.

@@ -4,7 +4,8 @@
  * adapter. Each accepted selection is kept in selectColorEntity and applied straight to
  * activity.showBgView. Cancel and confirm both call activity.onBackPressed. There, needRest, set
  * by attach and cleared only by confirm, chooses between restoring the saved background and
- * marking gradientColorEntryView as selected in the pager.
+ * marking gradientColorEntryView as selected in the pager. When nothing was picked since attach,
+ * neither is done.
  */
 package com.prisario.idphoto.editor.view;
 
@@ -96,6 +97,9 @@
 
     public void attach(ColorTwoLevelView colorTwoLevelView) {
         this.needRest = true;
+        // The same instance can be attached again, so a pick from an earlier visit must not count
+        // in this one.
+        selectColorEntity = null;
         mColorTwoLevelView = colorTwoLevelView;
         // Both are saved because the starting background may be a gradient or a solid color.
         initColorEntity = activity.showBgView.getGradientColorEntity();
@@ -112,14 +116,20 @@
         ThemeManager.getInstance().applyTheme(mView);
     }
 
-    // cancel restores the initial background; confirm marks the gradient entry as selected
+    // After a pick, cancel restores the initial background and confirm marks the gradient entry as
+    // selected. Without a pick, both leave everything as it was.
     @Override
     public void onBackPressed() {
+        if (selectColorEntity == null) {
+            // Nothing was picked since attach, so there is no background to restore and no reason
+            // to move the pager's selection.
+            return;
+        }
         if (this.needRest) {
-            // A restore happens only when a gradient was picked and it differs, by
-            // ColorEntity.equals, from the starting one. A starting gradient takes priority over a
-            // starting solid color. A non-Integer start with no gradient is left alone.
-            if (selectColorEntity != null && !selectColorEntity.equals(this.initColorEntity)) {
+            // A restore happens only when the last pick differs, by ColorEntity.equals, from the
+            // starting gradient. A starting gradient takes priority over a starting solid color.
+            // A non-Integer start with no gradient is left alone.
+            if (!selectColorEntity.equals(this.initColorEntity)) {
                 if (this.initColorEntity != null) {
                     activity.showBgView.setGradientBg(this.initColorEntity);
                 } else if (this.initColor instanceof Integer) {
@@ -127,8 +137,8 @@
                 }
             }
         } else {
-            // On confirm, the gradient entry is marked only when the background now holds a
-            // gradient entity.
+            // On confirm after a pick, the gradient entry is marked only when the background now
+            // holds a gradient entity.
             if (activity.showBgView.getGradientColorEntity() != null && colorPager instanceof EditorBgPager && gradientColorEntryView != null) {
                 ((EditorBgPager) colorPager).setSelectView(gradientColorEntryView);
             }
